The practice home tests only ever answer plan/auto-multi with a single plan. Nothing checks that a list of several plans shows every one of them under the header, or that they keep the order the server sent. A regression that drops, repeats or reorders plans after the first would go unnoticed. Add coverage for a multi-plan answer.

The class comment says that plan/sku-plan is answered with empty lists and plan/auto-multi with one plan, so the adapter holds exactly two items: the header at position 0 and the plan at position 1. The first test pins that count and the title of row 1. The filter test only checks that an empty answer leaves the header alone. So the step where the activity turns the server's list into rows is only exercised with a list of length one. A list of length one cannot show an off-by-one in how rows are appended, a bug that keeps only the first element, or a reversal of order.

The gap is best covered in the same style as the existing tests. A third test answers plan/sku-plan exactly as the others do, and answers plan/auto-multi with two plans. The first is the familiar id 12, "走出焦虑". The second is id 13, "安心入睡", with its own price, original price and sub-plan count, so the two rows differ in every field except sku_info. The test waits with JobServer.runUntil until the adapter holds more than two items. It then asserts exactly three. After that it measures and lays the list out at 1080 by 8000, as the first test does, and reads itemFloorPracticeName from the views at positions 1 and 2. I keep the assertions on titles and counts only. I do not assert the need-to-buy container for the second plan. The first test already pins that for one priced plan, and I would only be guessing at how the adapter treats the other prices.

I wait for a count greater than two rather than greater than one. The adapter probably receives the whole list in one update, but if it ever added rows one at a time, waiting for more than one item could stop the wait early and make the test flaky. The exact assertion of 3 after the wait still catches a duplicated row. With the current one-plan answer the count is 2. With the two-plan answer the correct result is 3, with "走出焦虑" at position 1 and "安心入睡" at position 2. If the adapter kept only the first plan, the wait would never be satisfied and runUntil would fail. If it reversed the list, the row-1 assertion would fail on "安心入睡".

The 8000-pixel layout should give views to all three positions. The existing comment notes that the unspecified measure spec and that height already cover positions 0 and 1, and a single plan row is probably far shorter than what is left. It still has to be checked that findViewByPosition(2) is not null with the real row layout. If it were null, the cast and findViewById would fail loudly rather than pass silently.

The class comment becomes false once a test answers with two plans. I reword it so the empty plan/sku-plan answer holds for every test, the one-plan, two-item layout is stated for the first two tests, and the last test's two plans are said to sit at positions 1 and 2. No production code and no existing assertion changes.

@@ -24,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Both tests answer plan/sku-plan with empty lists and plan/auto-multi with one plan. The adapter
- * then holds two items: the header at position 0 and that plan at position 1.
+ * Every test answers plan/sku-plan with empty lists. The first two answer plan/auto-multi with one
+ * plan, so the adapter then holds two items: the header at position 0 and that plan at position 1.
+ * The last answers with two plans, which take positions 1 and 2 under the header.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,4 +85,29 @@
             assertEquals(1, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void listsEveryPlanInTheOrderGiven() throws Exception {
+        try (JobServer server = new JobServer()) {
+            server.answer("plan/sku-plan", "{\"status\":\"success\",\"result\":{\"user_skus\":[],\"plan_sells\":[],"
+                    + "\"user_multi_plan\":{}}}");
+            server.answer("plan/auto-multi", "{\"status\":\"success\",\"result\":{\"list\":[{\"id\":\"12\","
+                    + "\"title\":\"走出焦虑\",\"summary\":\"21天\",\"study_user_count\":9,\"price\":\"30\","
+                    + "\"origin_price\":\"60\",\"sku_info\":{},\"sub_plan_count\":21},{\"id\":\"13\","
+                    + "\"title\":\"安心入睡\",\"summary\":\"14天\",\"study_user_count\":4,\"price\":\"20\","
+                    + "\"origin_price\":\"40\",\"sku_info\":{},\"sub_plan_count\":14}]}}");
+            Activity activity = Robolectric.buildActivity(KYExamHomeAct.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            // More than two items means both plan rows have arrived after the header.
+            JobServer.runUntil(() -> list.getAdapter().getItemCount() > 2);
+            assertEquals(3, list.getAdapter().getItemCount());
+            list.measure(1080, 8000);
+            list.layout(0, 0, 1080, 8000);
+            // The plans follow the header in the order the server sent them.
+            View first = list.getLayoutManager().findViewByPosition(1);
+            View second = list.getLayoutManager().findViewByPosition(2);
+            assertEquals("走出焦虑", ((TextView) first.findViewById(R.id.itemFloorPracticeName)).getText().toString());
+            assertEquals("安心入睡", ((TextView) second.findViewById(R.id.itemFloorPracticeName)).getText().toString());
+        }
+    }
 }
